The power item tests only ever hold two items, so they never check what happens when a player uses their last power item, and they never check what happens when the same power is used twice. A power whose level rose to III on a second use, or one that left a stack of one behind, would go unnoticed. Each of the eleven power items should be checked in both cases: using a single held item should still give the listed effects and leave the hand empty, and a second use should keep every effect at the same level.

Today the main test builds a LinkedHashMap from item name to the expected effects and their amplifiers, then loops over it. For each power it joins the world with a fresh player, right-clicks while holding two of the item, and checks three things: the result is PASS, the active effects equal the expected map, and one item is left in the main hand. The second test covers direct use without holding the item, and the client side. Neither test holds a single item, and neither uses a power more than once.

Both gaps matter for this mod. Consuming the last item is where a stack of one turns into an empty stack, and that is a different path from going from two to one. A repeated use is what a player does as soon as an effect is about to run out. If the power re-applies its effects with a higher amplifier, or adds a second instance, the player ends up stronger than the item promises. The effects helper already collects into a map keyed by effect and would throw on a duplicate, so a repeated-use case catches both faults.

The expected effects for all eleven powers live inside the first test as local statements. To run the new cases over the same powers without copying that table, I move its construction into a private static helper that returns the map, with the comment about amplifiers counting from 0 kept beside the entries. The first test then loops over powers() directly. Its behaviour does not change: same order, same entries, same three checks per power.

The table calls get() on the mod's registered effects such as LivingpowersModMobEffects.POWERTELEPORT, which is why the first test calls LoadedMod.joinWorld() before building it. That ordering has to stay, so the helper's comment says the mod must be loaded first, and each new test calls joinWorld() once before asking for the table, just as the existing test does.

The first new test repeats the existing loop with a count of 1 instead of 2. For power_speed today, holding two and right-clicking gives the map with f_19596_ at 1 and a hand count of 1. With one item held, the effect map should be the same, the result should still be PASS, and the hand count should be 0. I check the count with getCount() rather than asking whether the stack is empty, because that keeps the assertion in the same form as the existing one and an empty stack reports a count of 0.

The second new test right-clicks each power twice on the same player, holding two items each time, and then compares the active effects with the expected map. For power_modification, which gives four effects at amplifier 2, a correct implementation leaves all four at 2. If the second use stacked, one of them would read 3 and the map comparison would fail with the power name as the message. I check the result of both clicks as PASS but make no claim about the hand count after the second click, since that depends on how rightClick sets up the held stack, which I would still have to check; the effect levels are the point of this case.

I considered calling the item's use method for the second activation, as the direct-use test does, but that test shows direct use ignores whatever is in the hand, so it would not exercise the normal right-click path a player takes twice. Two right-clicks keep the new case about what a player actually does.

Edge cases: every power gets its own fresh player, so effects from one power cannot leak into the next one's expectations. The powers with registered effects are included in both new tests because they go through the same table. Nothing in the existing assertions is loosened; the two-item case stays exactly as it is, and the direct-use and client-side test is untouched.

@@ -27,9 +27,11 @@
 		return player.getActiveEffects().stream().collect(Collectors.toMap(MobEffectInstance::getEffect, MobEffectInstance::getAmplifier));
 	}
 
-	@Test
-	void rightClickingAPowerGivesItsEffectsAndUsesOneItem() {
-		LoadedMod.joinWorld();
+	/**
+	 * Maps each power item to the effects it gives and their amplifiers. The mod must be loaded
+	 * first, since the mod's own effects come from its registry.
+	 */
+	private static Map<String, Map<MobEffect, Integer>> powers() {
 		Map<String, Map<MobEffect, Integer>> powers = new LinkedHashMap<>();
 		// Amplifiers count from 0, so 1 is level II.
 		powers.put("power_regeneration", Map.of(MobEffects.f_19605_, 1));
@@ -43,13 +45,31 @@
 		powers.put("power_armoreffect", Map.of(LivingpowersModMobEffects.ARMOREFFECTS.get(), 1));
 		powers.put("powerbackup", Map.of(LivingpowersModMobEffects.BACKUPEFFECTPOWER.get(), 1));
 		powers.put("powersheild", Map.of(LivingpowersModMobEffects.SHIELDEFFECT.get(), 1));
-		powers.forEach((power, expected) -> {
+		return powers;
+	}
+
+	@Test
+	void rightClickingAPowerGivesItsEffectsAndUsesOneItem() {
+		LoadedMod.joinWorld();
+		powers().forEach((power, expected) -> {
 			// Each power gets a fresh player so no effects carry over. Using one of two items
 			// leaves one, and the use still returns PASS.
 			Player player = LoadedMod.joinWorld();
 			assertEquals(InteractionResult.PASS, LoadedMod.rightClick(player, power, 2).result(), power);
 			assertEquals(expected, effects(player), power);
 			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), power);
+		});
+	}
+
+	@Test
+	void rightClickingTheLastPowerItemEmptiesTheHand() {
+		LoadedMod.joinWorld();
+		powers().forEach((power, expected) -> {
+			// With only one item held, the use still gives the effects and leaves nothing in the hand.
+			Player player = LoadedMod.joinWorld();
+			assertEquals(InteractionResult.PASS, LoadedMod.rightClick(player, power, 1).result(), power);
+			assertEquals(expected, effects(player), power);
+			assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), power);
 		});
 	}
 
@@ -68,4 +88,17 @@
 		LoadedMod.rightClick(client, "power_speed", 2);
 		assertTrue(client.getActiveEffects().isEmpty());
 	}
+
+	@Test
+	void usingAPowerAgainKeepsItsLevel() {
+		LoadedMod.joinWorld();
+		powers().forEach((power, expected) -> {
+			// A second use on the same player refreshes the effects; no amplifier goes up and no
+			// effect is given twice.
+			Player player = LoadedMod.joinWorld();
+			assertEquals(InteractionResult.PASS, LoadedMod.rightClick(player, power, 2).result(), power);
+			assertEquals(InteractionResult.PASS, LoadedMod.rightClick(player, power, 2).result(), power);
+			assertEquals(expected, effects(player), power);
+		});
+	}
 }
